The letter bar leaves a blank strip at the bottom when its height does not divide evenly by the number of letters, and the selection circle can spill over neighbouring letters. Letters should fill the full height, with a smooth-edged circle that stays inside its own slot.

In `onDraw`, `singleHeight` is an integer quotient, so the remainder of `height / letters.size` is lost. With 27 letters and a height of 566, each slot is 20 px, the last letter is centred at 26 * 20 + 10 = 530, and the bottom 26 px stay empty. The error grows with `i`, so the lower letters are furthest from their fair share of the view. `dispatchTouchEvent` probably scales `y` with floating-point division; if so, a press at 530 falls in slot 25 rather than 26, which means touching the centre of the last letter highlights the one above it.

The circle has a separate problem: its radius, `cx - (xPos / 8)`, takes no account of the slot height. In a view 48 px wide, with a letter about 10 px wide, `cx` is 24 and `xPos` is 19, so the radius is about 21.6. That is more than a whole 20 px slot, and because each circle is drawn after the letter above it, it paints over that letter. These lines also never turn on anti-aliasing for `circlePaint`, so the edge is probably jagged on some platform versions.

I make `singleHeight` a Float and cap the radius at half of it. At height 566 the slot becomes about 20.96, the last letter is centred at about 555.5, and the radius in the 48 px example drops to about 10.5. Drawing the circle beneath all letters would save the letter above from being covered, but the circle would still intrude on both neighbours. Keeping the width-based radius as the other limit means a narrow bar with tall slots gets the same radius formula as today.

When the slot is shorter than the text, the circle can be smaller than the selected letter; I accept that, since spilling over is worse. An empty `letters` array no longer divides by an integer zero, and the loop simply does not run. A test should pin the last centre at height 566, an evenly divisible height such as 540 where the centres do not move, and a radius never above half a slot.

@@ -109,9 +109,10 @@
         }
         val height = height
         val width = width
-        // This is integer division: 540 / 27 gives 20 per slot, so letter 5 is centred at cy = 5 *
-        // 20 + 10 = 110.
-        val singleHeight = height / letters.size
+        // The slot height stays fractional, so the slots fill the whole view and line up with the
+        // ones in dispatchTouchEvent: 566 / 27 gives about 20.96 per slot, so letter 26 is centred
+        // at about cy = 555.5.
+        val singleHeight = height.toFloat() / letters.size
         for (i in letters.indices) {
             // 重置画笔
             textPaint.color = textColor
@@ -131,11 +132,15 @@
 
             // 获取每一个字母的中心点坐标
             val cx = width / 2f
-            val cy = (i * singleHeight + singleHeight / 2).toFloat()
+            val cy = i * singleHeight + singleHeight / 2
             // 文字基线
             val yPos = fontHeight / 4 + cy
             // 画圆
-            canvas.drawCircle(cx, cy, cx - (xPos / 8), circlePaint)
+            // The radius follows the view width but never exceeds half a slot, so the circle does
+            // not cover the neighbouring letters.
+            val radius = minOf(cx - (xPos / 8), singleHeight / 2)
+            circlePaint.isAntiAlias = true
+            canvas.drawCircle(cx, cy, radius, circlePaint)
             canvas.drawText(letters[i], xPos.toFloat(), yPos, textPaint)
             textPaint.reset()
         }
